The payment-success page can only ever show the first slice of its three lists. Related coupons are always fetched as page "1" with four entries, content items and recommended coaches as page "1" with two entries each, so a user who wants to see more has no way to get it. The presenter should let the page ask for the following pages of each of these lists, reusing the arguments of the first load, and stop asking once a page comes back short. The first loads must keep sending exactly what they send today.

Today the presenter hard-codes the paging arguments of every list request. postContentList sends the venue id, the literal "sportsTypeId", the sports type, then "1" and "2", and "fromArticle" last. getCouponList passes the coupon id with "1" and "4", and getTeacherList passes null with "1" and "2". The Chinese comment on getTeacherList spells out what these mean: take the first two entries of the first page because the page shows only two. So the first string is a page number and the second a page size, and nothing in the presenter can ever ask for page 2.

The missing piece is paging state, and the presenter is the natural place for it because it is the one thing that knows these fixed values. If every activity kept its own page counters, each would need to know the page sizes and repeat the venue, sports type and coupon id it used. I keep, per list, the arguments of the last first-page call, the page the next request should ask for, and whether another page may exist. The three page sizes become named constants, and the strings sent are built with String.valueOf, so the first page of content is still "1" and "2", of coupons "1" and "4", of coaches "1" and "2". The discount request with its "20" is not a paged list in this class and stays untouched, as does getMyBuyCoupon.

Each of the three existing public methods becomes a reset followed by a shared request. postContentList stores venueId and sportsTypeId, sets the next page to 1, marks that more may follow and hands its listener to a private requestContentPage. A new public load-more method calls the same private request if the flag still allows it. getCouponList and getTeacherList follow the same shape with their own fields. I prefer this to a public overload taking a page number: with an overload every caller would track pages and re-pass its arguments, which is exactly the bookkeeping the presenter is positioned to own.

The private request captures the page number in a final local before sending, and the callback moves the counter on only when that captured page is still the one expected and the result is non-null. Then the next page becomes page plus one and the flag becomes whether the list is at least as long as the page size. A null result leaves both untouched, so a later load-more call asks for the same page again rather than skipping it.

The delivery condition stays as each method has it today. Content and coaches still test itmKaQuanPaySuccessView and the listener; coupons still test itmBaseView and the listener. Every answer that passes that check reaches the caller's listener, including one whose page is no longer expected; the counter guard only protects the state, not the delivery. Changing which answers reach the listener would alter the contract that the existing callers rely on for their first loads.

An example with the content list: postContentList("v1", "s1", l) sends "v1", "sportsTypeId", "s1", "1", "2", listener, "fromArticle", the same as the present lines. If two items come back, the next page becomes 2 and more may follow, so loadMoreContentList(l) sends "v1", "sportsTypeId", "s1", "2", "2". If that answer holds one item, 1 >= 2 is false, the flag drops, and a further load-more call sends nothing and never calls its listener.

For the coupons: getCouponList("c9", l) sends "c9", "1", "4". Four coupons back means loadMoreCouponList sends "c9", "2", "4"; three back means it sends nothing. When the last full page happens to be exactly four long, one more request goes out, an empty list comes back, 0 >= 4 is false and paging stops, while the caller's listener receives that empty list and can hide its control.

Edge cases: the three flags are plain booleans and start false, so calling a load-more method before the first load sends nothing, instead of a request with a null venue or coupon id. When connectorUtil is null, the reset still runs and the request is skipped, matching the class's statement that no request is made and the listener is never called. Calling a first-load method again restarts at page 1 with the new arguments. If two load-more calls overlap, both ask for the same page and the caller receives it twice; only the first answer moves the counter, so no page is skipped. A late answer from before a restart is delivered but cannot move the restarted counter unless its page happens to equal the one now expected, which for a late page 1 is already the case right after the restart. Callers should wait for an answer before asking again.

What existing callers see does not change. One activity calls getTeacherList, getMyBuyCoupon and postContentList with getUserId_2() and a sport id; another calls getCouponList, getMyBuyCoupon and getMyPaySeccessGetDiscountList with "1". All of these keep their signatures, send the same strings for their first page and deliver under the same conditions. The only additions a caller can notice are the three load-more methods.

Comments need care. The header says each public method forwards its arguments plus fixed string values; that is no longer true for the paged lists, so I rewrite it to mention page numbers and sizes and describe when paging stops. The postContentList and getCouponList comments name the fixed "1" with "2" or "4" and now say that these are the page number and size of the first page. The Chinese note on getTeacherList stays, with an English sentence about the following pages, and its body comment about connectorUtil and the view check moves with the request into the private method, where it remains true. The field comment about which methods test which view also stays true, because the first-load methods still reach the same checks.

A test should pin down, with a fake connectorUtil, that each first load sends exactly today's strings; that a full page followed by a load-more call sends page "2" with the same other arguments; that a short page, or an empty one, blocks further requests; that a null result lets the same page be asked for again; that a load-more call before any first load sends nothing; and that a first load after some paging starts again at "1".

I use only what the file already has: connectorUtil with its existing methods in the same argument order, TMOneStateListener, List and String.valueOf from the standard library. No import is needed, and no name other code may rely on changes.

@@ -1,10 +1,13 @@
 /*
  * Fetches what is shown after a coupon payment succeeds: the bought coupon, related coupons,
- * content items, discounts earned by the payment and recommended coaches. Each public method
- * forwards its arguments, plus fixed string values, to the inherited connectorUtil and wraps the
- * caller's listener in an anonymous TMOneStateListener. That wrapper passes the result on only
- * when the view reference it checks and the caller's listener are both non-null. When
- * connectorUtil is null no request is made and the listener is never called.
+ * content items, discounts earned by the payment and recommended coaches. Each request forwards
+ * its arguments, plus fixed string values or a page number and page size, to the inherited
+ * connectorUtil and wraps the caller's listener in an anonymous TMOneStateListener. That wrapper
+ * passes the result on only when the view reference it checks and the caller's listener are both
+ * non-null. When connectorUtil is null no request is made and the listener is never called.
+ * Related coupons, content items and coaches are paged: the first load asks for page 1, and the
+ * matching load-more call asks for the following page with the same arguments until a page
+ * comes back shorter than the page size.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -28,6 +31,20 @@
      */
     ITMKaQuanPaySuccessView itmKaQuanPaySuccessView;
 
+    /** Page sizes of the paged lists; the first request of each list asks for page "1". */
+    private static final int CONTENT_PAGE_SIZE = 2;
+    private static final int COUPON_PAGE_SIZE = 4;
+    private static final int TEACHER_PAGE_SIZE = 2;
+
+    /**
+     * Arguments of the last first-page requests, the page each list asks for next, and whether
+     * another page may exist; the flags start false, so loading more before a first load sends
+     * nothing.
+     */
+    private String contentVenueId, contentSportsTypeId, relatedCouponId;
+    private int nextContentPage = 1, nextCouponPage = 1, nextTeacherPage = 1;
+    private boolean contentHasMore, couponHasMore, teacherHasMore;
+
     /**
      * Hands the view to the superclass and also keeps it in the typed field.
      */
@@ -58,14 +75,35 @@
 
 
     /**
-     * The literal string "sportsTypeId" is sent just before its value, followed by the fixed "1"
-     * and "2"; "fromArticle" goes last, after the listener.
+     * Loads the first page of content items. The literal string "sportsTypeId" is sent just before
+     * its value, followed by the page number and page size ("1" and "2" for the first page);
+     * "fromArticle" goes last, after the listener.
      */
     public void postContentList(String venueId, String sportsTypeId, final TMOneStateListener<List<TMUserContentVo>> listener) {
-        if (connectorUtil != null)
-            connectorUtil.postContentList(venueId, "sportsTypeId", sportsTypeId, "1", "2", new TMOneStateListener<List<TMUserContentVo>>() {
+        contentVenueId = venueId;
+        contentSportsTypeId = sportsTypeId;
+        nextContentPage = 1;
+        contentHasMore = true;
+        requestContentPage(listener);
+    }
+
+    /** Next page of content items for the arguments of the last postContentList call. */
+    public void loadMoreContentList(final TMOneStateListener<List<TMUserContentVo>> listener) {
+        if (contentHasMore)
+            requestContentPage(listener);
+    }
+
+    private void requestContentPage(final TMOneStateListener<List<TMUserContentVo>> listener) {
+        final int page = nextContentPage;
+        if (connectorUtil != null)
+            connectorUtil.postContentList(contentVenueId, "sportsTypeId", contentSportsTypeId, String.valueOf(page), String.valueOf(CONTENT_PAGE_SIZE), new TMOneStateListener<List<TMUserContentVo>>() {
                 @Override
                 public void result(List<TMUserContentVo> tmUserContentVos) {
+                    // Only the answer for the page still expected moves the counter on.
+                    if (page == nextContentPage && tmUserContentVos != null) {
+                        nextContentPage = page + 1;
+                        contentHasMore = tmUserContentVos.size() >= CONTENT_PAGE_SIZE;
+                    }
                     if (itmKaQuanPaySuccessView != null)
                         if (listener != null) {
                             listener.result(tmUserContentVos);
@@ -76,14 +114,32 @@
 
 
     /**
-     * Loads coupons linked to couponId with the fixed "1" and "4"; unlike the methods above, it
-     * checks itmBaseView rather than itmKaQuanPaySuccessView before delivering.
+     * Loads the first page of coupons linked to couponId, page "1" with four entries; unlike the
+     * methods above, it checks itmBaseView rather than itmKaQuanPaySuccessView before delivering.
      */
     public void getCouponList(String couponId, final TMOneStateListener<List<TMVenueCouponVO>> listener) {
-        if (connectorUtil != null)
-            connectorUtil.getCouponList_FromKaQuanDetailGuanLianList(couponId, "1", "4", new TMOneStateListener<List<TMVenueCouponVO>>() {
+        relatedCouponId = couponId;
+        nextCouponPage = 1;
+        couponHasMore = true;
+        requestCouponPage(listener);
+    }
+
+    /** Next page of coupons linked to the coupon id of the last getCouponList call. */
+    public void loadMoreCouponList(final TMOneStateListener<List<TMVenueCouponVO>> listener) {
+        if (couponHasMore)
+            requestCouponPage(listener);
+    }
+
+    private void requestCouponPage(final TMOneStateListener<List<TMVenueCouponVO>> listener) {
+        final int page = nextCouponPage;
+        if (connectorUtil != null)
+            connectorUtil.getCouponList_FromKaQuanDetailGuanLianList(relatedCouponId, String.valueOf(page), String.valueOf(COUPON_PAGE_SIZE), new TMOneStateListener<List<TMVenueCouponVO>>() {
                 @Override
                 public void result(List<TMVenueCouponVO> tmVenueCouponVOList) {
+                    if (page == nextCouponPage && tmVenueCouponVOList != null) {
+                        nextCouponPage = page + 1;
+                        couponHasMore = tmVenueCouponVOList.size() >= COUPON_PAGE_SIZE;
+                    }
                     if (itmBaseView != null)
                         if (listener != null) {
                             listener.result(tmVenueCouponVOList);
@@ -112,14 +168,32 @@
 
     /**
      * 推荐教练：不分运动类型，取第一页的前两位（页面只显示两位）。
+     * The following pages of two are loaded with loadMoreTeacherList.
      */
     public void getTeacherList(final TMOneStateListener<List<TMCoachStudentMoudleVo>> listener) {
+        nextTeacherPage = 1;
+        teacherHasMore = true;
+        requestTeacherPage(listener);
+    }
+
+    /** Next page of recommended coaches after the last getTeacherList call. */
+    public void loadMoreTeacherList(final TMOneStateListener<List<TMCoachStudentMoudleVo>> listener) {
+        if (teacherHasMore)
+            requestTeacherPage(listener);
+    }
+
+    private void requestTeacherPage(final TMOneStateListener<List<TMCoachStudentMoudleVo>> listener) {
+        final int page = nextTeacherPage;
         // Like the other requests, this one is sent only when connectorUtil is non-null and is
         // forwarded only while itmKaQuanPaySuccessView and the listener are non-null.
         if (connectorUtil != null)
-            connectorUtil.getTeacherList(null, "1", "2", new TMOneStateListener<List<TMCoachStudentMoudleVo>>() {
+            connectorUtil.getTeacherList(null, String.valueOf(page), String.valueOf(TEACHER_PAGE_SIZE), new TMOneStateListener<List<TMCoachStudentMoudleVo>>() {
                 @Override
                 public void result(List<TMCoachStudentMoudleVo> coachVos) {
+                    if (page == nextTeacherPage && coachVos != null) {
+                        nextTeacherPage = page + 1;
+                        teacherHasMore = coachVos.size() >= TEACHER_PAGE_SIZE;
+                    }
                     if (itmKaQuanPaySuccessView != null)
                         if (listener != null) {
                             listener.result(coachVos);
